The cleanup period is kept only as raw text. Any non-empty string is accepted, whether it is "P7DT0H0M", "7 days" or "-P7D", and nothing in the settings object says whether it is a valid duration or what moment it stands for. Every caller that wants to delete messages older than the period has to parse it itself and decide what to do with bad or negative values.

The settings object should be able to interpret the period as an ISO 8601 duration. It should report whether the period is usable, and it should give the cutoff moment for a given "now". Bad text and negative periods should be rejected with a clear message. Existing setters and getters must behave exactly as they do today.

Today `MerCleanupAttributes` stores the period as plain text. `setPeriod(String period, String defPeriod)` keeps the given text when it is non-null and non-empty, and otherwise falls back to `defPeriod`. `setPeriod(String)` passes null as that default, so an absent or empty value ends up as null. `getPeriod()` hands the text back unchanged. Nothing between the setter and the getter looks at what the text says.

The default the program uses is "P7DT0H0M", which `MerUtils.initialize` passes when the cleanup period property is missing. That is the lexical form of an XML Schema / ISO 8601 duration. The period is therefore clearly meant to be a duration, but the class treats it as an opaque string. A property value such as "7 days" or "P7X" is accepted silently. So is "-P7D", which would put the cutoff in the future and make every message look old enough to clean up. The mistake only shows up, if at all, wherever the text is finally turned into a time. `CleanupCmd` reads `getPeriod()`, and probably parses it somewhere near there, so the rules for what counts as a valid period live away from the object that owns the setting.

What I want is for the attributes object to interpret its own period. I plan three public methods. The first is a parse that returns a `javax.xml.datatype.Duration`, or null when no period is set. The second is a yes/no check that callers or `MerUtils.validate` can use to report a bad property. The third turns a given "now" into the cutoff date, that is, now minus the period. The standard library already parses exactly this lexical form through `DatatypeFactory.newDuration(String)`, and `Duration.addTo(Date)` applies a duration to a date, including month and year fields. That avoids hand-written parsing and gets calendar-correct arithmetic for periods like "P1M".

One alternative the code itself suggests is to follow the pattern of `setCommitCount(String, int)` and `setTrackingCount(String, int)`, which parse in the setter and let the exception escape. I am not doing that. `setPeriod` has never thrown, and `MerUtils.initialize` calls it without, as far as I can tell, wrapping it the way it wraps the count parsing. Making the setter throw would change what existing callers see for the same input.

A second alternative is to store a parsed `Duration` field alongside the text. That raises the question of what the field holds when the text is bad. It also adds state that must be kept in sync with `period`. Parsing on demand keeps `period` the single source of truth. It also keeps `getPeriod()` returning exactly what it returns now.

The parse method works as follows. If `period` is null it returns null. That covers the case where `setPeriod(String)` was fed an empty or missing value, and it mirrors how the class already signals "not set" with null rather than empty text. Otherwise it calls `newDuration(period)`. That call throws `IllegalArgumentException` for text that is not a valid duration. I catch it and rethrow with a message that names the offending period and the expected format, keeping the original as the cause. After a successful parse I check `getSign()`. A negative duration is rejected with its own message, because a cleanup period that reaches into the future makes no sense.

A zero duration such as "PT0S" has sign 0. I let it through, because a cutoff equal to now is a legitimate, if aggressive, setting. The class already accepts zero or negative commit counts without complaint, so refusing zero here would be stricter than its neighbours.

The validity check simply calls the parse method. It returns true when a non-null duration comes back, and false when the period is null or the parse throws. Treating "unset" as not valid suits its purpose as a check before a cleanup run, since a run without a period cannot compute a cutoff. A caller that wants to distinguish the two cases can still test `getPeriod()` for null first.

The cutoff method takes `now` as a parameter instead of reading the clock itself. That makes it deterministic and easy to test, and it lets a caller use the same instant for a whole run. It copies `now` into a new `Date`, so the caller's object is never mutated, because `addTo` modifies its argument in place. It then applies the negated duration to the copy. When no period is set it returns null, consistent with the parse method. It propagates the same `IllegalArgumentException` for bad or negative text. A null `now` is a caller error and, when a valid period is set, fails with a NullPointerException; the javadoc says it must not be null.

`DatatypeFactory.newInstance()` declares the checked `DatatypeConfigurationException`. I put that call in a small private static helper that turns the checked exception into an `IllegalStateException`. A missing factory is an environment problem, not a property problem, and it should not be confused with the `IllegalArgumentException` used for bad periods. I am deliberately not caching the factory. Obtaining one per call is cheap enough for a setting read once per run, and keeping the class free of static mutable state matches its current shape.

Here is an example with the default. For period "P7DT0H0M" and now = 10 March 2024 12:00 local time, `getPeriod()` returns "P7DT0H0M" today and still does afterwards. The new parse yields a seven-day duration, the check returns true, and the cutoff is 3 March 2024 12:00. With "7 days", the getter still returns "7 days" as before. The new check returns false, and the parse and cutoff methods throw `IllegalArgumentException` with a message naming "7 days". With "-P7D", today nothing objects. Afterwards the parse throws with the "must not be negative" message.

Besides the new methods, a few other places need touching. The file needs imports for `java.util.Date` and the three `javax.xml.datatype` types. The header comment says the String setters only turn absent or empty text into null or a default. That stays true, but it should also say that the period is interpreted as an ISO 8601 duration on request and is not checked by the setter. I also add a short comment on the `period` field and a javadoc on `setPeriod(String, String)`, so the next reader does not expect the setter to validate. The existing comment on `setPeriod(String)` stays accurate. I extend it to note that the parse and cutoff methods then return null.

Whether `MerUtils.validate` should start calling the validity check, and whether `CleanupCmd` should switch to the cutoff method, is follow-up work in those classes. This change only gives them the means.

A test should cover several cases. The default "P7DT0H0M" parses and gives a cutoff exactly seven days before a fixed `now`. A month-based period such as "P1M" from 31 March follows the calendar rules of `addTo`. "PT0S" gives a cutoff equal to `now`. Null, set through `setPeriod("")`, makes the parse and cutoff return null and the check return false. Malformed and negative text make the check false and the other two throw `IllegalArgumentException`. The `Date` passed in as `now` is unchanged afterwards. `getPeriod()` still returns the raw text in every case.

@@ -2,9 +2,17 @@
  * Holds the settings for a queue cleanup run, which MerUtils.initialize fills from properties and
  * MerUtils.validate checks. The String-taking setters turn an absent or empty property into null
  * or a given default, so callers test for null rather than for empty text; the int and boolean
- * setters store values as given, with no range check.
+ * setters store values as given, with no range check. The period is kept as text; it is read as an
+ * ISO 8601 duration such as "P7DT0H0M" only when getPeriodDuration, isPeriodValid or
+ * getCleanupCutoff is called, never by the setters.
  */
 package com.ibm.dnq.admt.mer;
+
+import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 import com.ibm.dnp.util.model.QueueType;
 
@@ -19,6 +27,9 @@
   private String msgTableSchema;
 
   private boolean mwhUpdate;
+  /**
+   * Cleanup period as ISO 8601 duration text, or null if none is set.
+   */
   private String period;
   private int commitCount;
   private int trackingCount;
@@ -85,14 +96,74 @@
   }
 
 
+  /**
+   * Stores the period text, or defPeriod if the text is null or empty. The text is not checked
+   * here; use isPeriodValid or getPeriodDuration to find out whether it is a usable duration.
+   */
   public void setPeriod(String period, String defPeriod) {
     this.period = period != null && period.length() > 0 ? period : defPeriod;
   }
 
 
   public void setPeriod(String period) {
-    // With null as the default, an empty or absent period is stored as null.
+    // With null as the default, an empty or absent period is stored as null, and
+    // getPeriodDuration and getCleanupCutoff then return null.
     setPeriod(period, null);
+  }
+
+
+  /**
+   * Parses the period as an ISO 8601 duration such as "P7DT0H0M".
+   *
+   * @return the parsed period, or null if no period is set
+   * @throws IllegalArgumentException if the period is not a valid duration or is negative
+   */
+  public Duration getPeriodDuration() throws IllegalArgumentException {
+    if (period == null) {
+      return null;
+    }
+    Duration duration;
+    try {
+      duration = newDatatypeFactory().newDuration(period);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid cleanup period \"" + period
+          + "\": expected an ISO 8601 duration such as P7DT0H0M", e);
+    }
+    if (duration.getSign() < 0) {
+      throw new IllegalArgumentException("Invalid cleanup period \"" + period + "\": must not be negative");
+    }
+    return duration;
+  }
+
+
+  /**
+   * @return true if a period is set and it is a valid, non-negative duration
+   */
+  public boolean isPeriodValid() {
+    try {
+      return getPeriodDuration() != null;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+
+  /**
+   * Computes the moment before which messages fall outside the cleanup period. The given date is
+   * not modified.
+   *
+   * @param now the reference time; must not be null
+   * @return now minus the period, or null if no period is set
+   * @throws IllegalArgumentException if the period is not a valid duration or is negative
+   */
+  public Date getCleanupCutoff(Date now) throws IllegalArgumentException {
+    Duration duration = getPeriodDuration();
+    if (duration == null) {
+      return null;
+    }
+    Date cutoff = new Date(now.getTime());
+    duration.negate().addTo(cutoff);
+    return cutoff;
   }
 
 
@@ -151,4 +222,13 @@
   }
 
 
+  private static DatatypeFactory newDatatypeFactory() {
+    try {
+      return DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype factory available to parse the cleanup period", e);
+    }
+  }
+
+
 }
